The SDK keeps a host URL, but nothing outside the class can set it or read it back: the only method that assigns it is private. Integrators need a public way to point the SDK at their own host and to read back the value in effect. Blank input should leave the current host in place.

Today `hostUrl` starts as a hard-coded default. The field comment says init replaces it with the caller's value, but `init` is private. No caller reaches it, and there is no getter. So the value is fixed for the whole life of the process, and no other class can observe it. The other static settings in this class already follow a public setter pattern: `setLanguage`/`getLanguage` and `setMeetingClass`. The host is the odd one out.

I could simply make `init` public. But it takes a `Context` it never uses, and it assigns whatever it is given, including null or an empty string. That would silently wipe the default. I prefer a dedicated `setHostUrl(String)` next to the language accessors, plus `getHostUrl()`. I leave `init` untouched so nothing that may rely on it changes. I also mark the field `volatile`, as `meetingClass` already is. Then a host set on one thread is seen by whichever thread later reads it.

For edge cases, null or empty input goes through `TextUtils.isEmpty`, the same check `joinRoom` uses, and is ignored, so the current host stays. Surrounding whitespace is trimmed. Trailing slashes are stripped, so later code can append a path with a single "/". A value made only of spaces or slashes ends up empty after that cleanup, so it is ignored as well. For example, under the new lines, `setHostUrl("")` followed by `getHostUrl()` returns the untouched default. A value with two trailing slashes and a leading space is stored with neither. Under the present lines, neither call is possible at all.

The field comment has to mention the new setter and getter, because "init replaces it" alone no longer describes every way the value changes. Tests should pin down four things: the default is returned before any call, a normal value round-trips, trailing slashes and whitespace are removed, and null, empty or "///" leave the previous value in place. A test that changes the host should restore it afterwards, because the field is static and shared across tests.

@@ -20,9 +20,10 @@
 
     private final static String TAG = "BMMeetingUISDK";
     /**
-     * Default host; init replaces it with the caller's value.
+     * Default host; init or setHostUrl replaces it with the caller's value, and getHostUrl reads
+     * it back.
      */
-    private static String hostUrl = "https://api-alpha.example";
+    private static volatile String hostUrl = "https://api-alpha.example";
     private static BMConstants.TypeLanguage mTypeLanguage = BMConstants.TypeLanguage.TYPE_SYSTEM;
     /**
      * The meeting screen joinRoom / createRoom start: MeetingActivity or a host subclass of it.
@@ -135,4 +136,22 @@
         return mTypeLanguage;
     }
 
+    /**
+     * Replaces the host used by the SDK. An empty value is ignored so the current host stays, and
+     * surrounding spaces and trailing slashes are dropped so paths can be appended with one "/".
+     */
+    public static void setHostUrl(String hostUrl) {
+        if (TextUtils.isEmpty(hostUrl)) return;
+        String url = hostUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) return;
+        BMMeetingUISDK.hostUrl = url;
+    }
+
+    public static String getHostUrl() {
+        return hostUrl;
+    }
+
 }
